Saving the card collection as JSON can break once cards have sprites. Cards go through libGDX Json (the board screen reads them back from the "cartas" preference), and every field is handled by reflection, including the scene2d Actor that draws the card. Once a sprite is attached, the serializer walks into the Actor and the stage graph around it. That yields a huge, cyclic or failing write.

Only the card's own data should be saved and restored. The drawing should stay out of it, the saved keys should stay what they are today, and existing saved cards must still load.

Today the class is a plain data holder whose fields are all private and non-transient: the five strings, the three ints plus descripcion, the two boolean flags, and cartaSprite, an Actor. Nothing in the class tells libGDX Json how to handle it, so Json falls back to reflection and treats every one of those fields as persistent data. The board screen rebuilds the card map with new Json().fromJson(HashMap.class, CartaLoteria.class, ...) from the "cartas" preference. Somewhere that map is probably written with the same Json class, and at that point the sprite field is included like any other.

That is the defect. An Actor is not data. It points to its stage and its parent group, carries listeners, actions, a color and a user object. The parent group in turn holds the actor among its children. A reflective walk from a card that has a sprite therefore goes into live scene objects, and it can come back around to the same actor through its parent. At best the preference holds a lot of scene state that means nothing on the next launch. At worst the write recurses until it fails and the collection is not saved at all. The class comment already calls the sprite "the scene2d Actor that draws it", which says it belongs to the screen and not to the saved card.

The smallest-looking fix is to mark cartaSprite transient. I prefer to have the class implement Json.Serializable, with its own write and read. With a custom read, unknown keys are simply never asked for, so an entry that somehow carries a cartaSprite key still loads. With the default reader plus a transient field, such a key would probably be rejected as an unknown field. Explicit methods also pin the persisted key names in one place instead of leaving them tied to whatever fields the class happens to have. Json already knows how to call these two methods: it builds the object through the public no-argument constructor, which exists, and then calls read. Both the interface and JsonValue come from com.badlogic.gdx.utils, the same library the file already depends on for Actor.

The format has to stay readable by, and identical in shape to, what is in users' preferences now. The keys written by reflection are exactly the field names: id, nombre, imagen, sonido, llave, original, activa, descripcion, precio, checked and updServer. I keep a private constant for each name so write and read cannot drift apart. The values are written with json.writeValue, so the ints become JSON numbers, the booleans JSON booleans and the strings JSON strings, as before. The object start and end are still written by Json itself. Because the map's value type is given as CartaLoteria, no class tag should appear in either case.

One visible difference is that reflection probably skips fields equal to a freshly constructed instance's values. The new write puts all eleven keys out every time. A card saved now carries "checked": false or "descripcion": null where an older save simply omitted them. Both forms read back to the same object, so this only makes the stored text a little longer.

Reading uses the JsonValue getters with the constructor's defaults as fallbacks: getString with null for the five strings and descripcion, getInt with 0 for original, activa and precio, and getBoolean with false for the two flags. That matches what a card built by the no-argument constructor holds. An older entry that omitted default-valued keys therefore comes back exactly as before. The sprite is not read at all, so it stays null on a freshly deserialized card, as the field comment says. Whoever loads the cards has to attach a new Actor with setCartaSprite, which the screens probably already do after building their stage.

As a first example, take a card made the way the game builds them, new CartaLoteria("3", "", "", "3.mp3", "3"), after setCartaSprite has given it an Actor that sits in a group on the stage. Under the present code, serializing the map descends from cartaSprite into the actor's parent, whose children include that same actor, and on into the stage. Under the new code the entry is the object with id "3", nombre "", imagen "", sonido "3.mp3", llave "3", original 0, activa 0, descripcion null, precio 0, checked false and updServer false, and nothing else. Reading it back gives the same eleven values and a null sprite.

As a second example, take an entry already in preferences that reflection wrote with only id "7", sonido "7.mp3", llave "7" and checked true. Today it loads with nombre, imagen and descripcion null, the ints 0, checked true and updServer false. The new read gives the same: missing strings fall back to null, missing ints to 0 and the missing updServer to false. A purely numeric id such as "7" may have been stored unquoted by the minimal output style. getString probably turns that number back into the text "7", as the reflective reader did for a String field, and a test should confirm that.

Nothing else about the class changes. The constructors, getters and setters keep their names and behaviour. The two flags now also change through read besides their setters, and getCartaSprite still returns the very Actor that was set. The class now implements an interface, which is additive for callers such as CreateTableClickListener and LoteriaGame. They construct cards with the five-argument constructor and never see the difference.

The header comment now claims that nothing checks or derives values and that every getter returns the stored field as it is, and that stays true. I extend it with a sentence saying which fields are saved and that the Actor is not. The sprite field's comment gets the same note, because someone later adding a field needs to know that it is not persisted until it is added to both write and read.

A test should round-trip a map of two cards through toJson and fromJson with the same element type. One card has a non-null Actor placed in a Group, the other uses mixed values, including a non-null descripcion, a non-zero precio and both flags true. The test should check all eleven values on the way back and that the sprite is null. It should also feed in a hand-written older entry missing most keys and an entry carrying an extra cartaSprite key, and confirm both load with the expected defaults.

@@ -3,12 +3,32 @@
  * three integer fields and a description filled in by setters, two boolean flags, and the scene2d
  * Actor that draws it. Nothing here checks or derives values; every getter returns the stored
  * field as it is.
+ *
+ * When cards are saved with libGDX Json only the data fields are written and read back, each under
+ * its field name; the Actor belongs to the scene and is never persisted.
  */
 package com.brarotec.loteriagame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-
-public class CartaLoteria {
+import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
+
+public class CartaLoteria implements Json.Serializable {
+
+	/**
+	 * Keys used in saved JSON; they match the field names so cards saved before still load.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOMBRE = "nombre";
+	private static final String KEY_IMAGEN = "imagen";
+	private static final String KEY_SONIDO = "sonido";
+	private static final String KEY_LLAVE = "llave";
+	private static final String KEY_ORIGINAL = "original";
+	private static final String KEY_ACTIVA = "activa";
+	private static final String KEY_DESCRIPCION = "descripcion";
+	private static final String KEY_PRECIO = "precio";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_UPD_SERVER = "updServer";
 
 	private String id;
 	private String nombre;
@@ -30,7 +50,8 @@
 
 	/**
 	 * Null until setCartaSprite is called; getCartaSprite hands back the same Actor reference, so
-	 * callers share one Actor with this object.
+	 * callers share one Actor with this object. It is neither written nor read as JSON, so a card
+	 * loaded from saved data has no sprite until one is set again.
 	 */
 	private Actor cartaSprite;
 
@@ -150,4 +171,42 @@
 		this.updServer = updServer;
 	}
 
+	/**
+	 * Writes the card's data under the same keys its field names have always produced. The sprite
+	 * is left out: it belongs to the scene, not to the saved card.
+	 */
+	@Override
+	public void write(Json json) {
+		json.writeValue(KEY_ID, id);
+		json.writeValue(KEY_NOMBRE, nombre);
+		json.writeValue(KEY_IMAGEN, imagen);
+		json.writeValue(KEY_SONIDO, sonido);
+		json.writeValue(KEY_LLAVE, llave);
+		json.writeValue(KEY_ORIGINAL, original);
+		json.writeValue(KEY_ACTIVA, activa);
+		json.writeValue(KEY_DESCRIPCION, descripcion);
+		json.writeValue(KEY_PRECIO, precio);
+		json.writeValue(KEY_CHECKED, checked);
+		json.writeValue(KEY_UPD_SERVER, updServer);
+	}
+
+	/**
+	 * Reads the card's data back; a missing key keeps the value the no-argument constructor gives,
+	 * and any other key, such as one for the sprite, is ignored.
+	 */
+	@Override
+	public void read(Json json, JsonValue jsonData) {
+		id = jsonData.getString(KEY_ID, null);
+		nombre = jsonData.getString(KEY_NOMBRE, null);
+		imagen = jsonData.getString(KEY_IMAGEN, null);
+		sonido = jsonData.getString(KEY_SONIDO, null);
+		llave = jsonData.getString(KEY_LLAVE, null);
+		original = jsonData.getInt(KEY_ORIGINAL, 0);
+		activa = jsonData.getInt(KEY_ACTIVA, 0);
+		descripcion = jsonData.getString(KEY_DESCRIPCION, null);
+		precio = jsonData.getInt(KEY_PRECIO, 0);
+		checked = jsonData.getBoolean(KEY_CHECKED, false);
+		updServer = jsonData.getBoolean(KEY_UPD_SERVER, false);
+	}
+
 }
